The drowned familiar's texture rules (no owner means locked, admin mode bypasses the unlock check, otherwise the owner's skin or the default drowned texture) can only be reached by passing a live FamiliarDrownedEntity into the renderer. Menus, previews or the outer layer have no way to ask "what would this owner see?" or "is the drowned locked for this owner?" without copying the rules. The copy would drift the first time the rules change. The resolution should be available by owner UUID, and the entity path should give exactly the textures it gives today.

Today getTextureLocation does all the work inline. It reads the owner UUID from the entity and rebuilds the familiar key as a new ResourceLocation on every call. It returns LOCKED_TEXTURE for a null owner. In admin mode it asks FamiliarRegistryAPI for the current skin. Otherwise it checks FamiliarUnlockManager and returns either LOCKED_TEXTURE or the skin lookup again. The skin lookup and its null-to-DEFAULT_TEXTURE fallback appear twice, once in the admin branch and once at the end.

Only the owner UUID comes from the entity. Nothing else in the decision touches the entity: admin mode is global, and the unlock and skin APIs take the UUID and the familiar key. Yet the decision sits inside an instance method whose only input is the entity. Anything that has an owner but no spawned drowned has to reproduce the rules to get the same answer. That includes a selection screen, an inventory preview, or the outer layer that this renderer hands itself to. The "locked or not" question is the part most likely to be copied. Right now it can only be answered by comparing the returned texture against the locked path, which nothing outside the class can reference.

I want two things available without an entity. One is the texture for a given owner. The other is whether the drowned is usable by that owner, meaning whether it renders with a skin at all. Both are pure functions of the UUID and global state, so static methods fit. They also avoid requiring a renderer instance, which only exists once the entity renderer is registered through FamiliarDrownedRenderer::new. The entity-facing getTextureLocation then becomes a one-line delegation on the entity's owner UUID, so there is a single copy of the rules.

I split the decision into two steps. The first is access: the owner is known, and either admin mode is on or the drowned is unlocked for them. The second is appearance: the owner's skin, or DEFAULT_TEXTURE when the registry has none. That split also removes the duplicated skin lookup, because both former success branches become the same call after the access check. I keep the order of the old checks inside the access test. The null owner is rejected first, so a null UUID still never reaches the API calls. Admin mode returns true before FamiliarUnlockManager is consulted, so in admin mode the unlock manager is still never called, exactly as now.

The familiar key moves to a public static final constant. The static methods need it, and it is also what outside code would need when talking to the same unlock and skin APIs about this familiar. Its value is unchanged: namespace "familiarsminecraftpack", path "familiar_drowned". The comment claiming the key is rebuilt each call becomes false and goes away with the inline body.

I also add an entity convenience that reports whether a given drowned currently renders locked. The outer layer or other client code holding an entity can then ask directly, instead of reading the owner UUID and calling the owner-based test themselves. It goes through the same access test, so it cannot disagree with the texture the renderer picks.

I considered an alternative the code seems to invite: making the entity method return a small result object carrying both the texture and a locked flag. That would change the return type for callers of getTextureLocation, and it adds a type for what is really one boolean plus one lookup. Two static functions are simpler and compose: the texture function is literally "locked texture unless usable, else skin or default". I also considered keeping the logic in the instance method and having the statics build a throwaway entity. That is impossible without a level, and it would be wrong anyway.

Here are two inputs traced through both versions. With a drowned whose getFamOwnerUUID returns null, the present code returns LOCKED_TEXTURE at the first check. The new path calls getTextureForOwner(null), the access test fails at the null check, and it returns LOCKED_TEXTURE. With an owner U, admin mode off, the drowned unlocked for U, and no registered skin, the present code passes the unlock check, gets null from getCurrentSkin, and returns DEFAULT_TEXTURE. The new path sees the access test true through the unlock manager, the skin helper gets null, and it returns DEFAULT_TEXTURE. A third case is admin mode on for an owner U who has not unlocked the drowned but has skin S registered. Both versions return S, and neither asks the unlock manager.

Nothing else in the renderer moves. The constructor still sets f_114477_ and adds FamiliarDrownedOuterLayer once. getRenderType still scales the passed stack by 0.2f and defers to GeckoLib. render still forwards to super. m_5478_ still casts and calls getTextureLocation, so it now reaches the shared rules through the delegation. m_7392_ still forwards to the typed render. The class header comment describes getTextureLocation as doing the picking, so I reword it to say the decision is made by the owner-based lookup that getTextureLocation delegates to.

On edge cases: the static methods accept a null UUID and answer "locked" rather than throwing, which matches the entity path today. They read FamiliarAdminMode at call time, so a preview asked before and after toggling admin mode answers differently, just as rendering does. The constant is public but effectively immutable, since ResourceLocation is immutable. Outside code that compares against the locked path still cannot see LOCKED_TEXTURE. That stays private because the locked check now answers that question properly.

A test should pin down the access table. A null owner is locked regardless of admin mode. An owner in admin mode is usable whatever the unlock manager says. An owner outside admin mode follows isFamiliarUnlocked for the familiar key. It should also check that the texture for an owner equals LOCKED_TEXTURE exactly when the access test is false, and otherwise equals the registry skin or DEFAULT_TEXTURE when the skin is null. Finally, it should check that getTextureLocation on an entity equals the owner-based texture for that entity's owner UUID, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Renders the familiar drowned through GeckoLib with FamiliarDrownedModel, plus a
- * FamiliarDrownedOuterLayer attached once at construction. getTextureLocation picks the locked
- * texture, the owner's skin or the default drowned texture from the owner UUID, admin mode and
- * unlock state. getRenderType applies m_85841_ to the passed stack and defers to GeckoLib. The
+ * FamiliarDrownedOuterLayer attached once at construction. getTextureLocation delegates to the
+ * static owner-based lookup, which picks the locked texture, the owner's skin or the default
+ * drowned texture from the owner UUID, admin mode and unlock state; the same lookup and the
+ * locked check are usable without an entity, e.g. for previews. getRenderType applies m_85841_ to
+ * the passed stack and defers to GeckoLib. The
  * untyped m_5478_ and m_7392_ cast and forward, so the layered render runs however the renderer is
  * reached.
  */
@@ -36,6 +38,10 @@
      * Same locked texture path as the other familiar renderers here.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for this familiar; drives both the unlock lookup and the skin lookup.
+     */
+    public static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_drowned");
 
     public FamiliarDrownedRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarDrownedModel());
@@ -48,34 +54,20 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarDrownedEntity entity) {
-        // Trace: a null owner gives LOCKED_TEXTURE; admin mode with an owner gives a skin or
-        // DEFAULT_TEXTURE; otherwise a drowned that is not unlocked gives LOCKED_TEXTURE.
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // Rebuilt each call; this single key drives both the unlock lookup and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_drowned");
+        // Only the owner UUID comes from the entity; the rules live in getTextureForOwner.
+        return getTextureForOwner(entity.getFamOwnerUUID());
+    }
 
-        // Runs before the admin check, so no owner means a locked texture, and a null UUID never
-        // reaches the API calls.
-        if (ownerUUID == null) {
+    /**
+     * Resolves the texture this familiar shows for the given owner, without needing an entity.
+     * A null owner gives LOCKED_TEXTURE; an owner for whom the drowned is usable gives their skin
+     * or DEFAULT_TEXTURE; any other owner gives LOCKED_TEXTURE.
+     */
+    public static ResourceLocation getTextureForOwner(UUID ownerUUID) {
+        if (!isUsableBy(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
-
-        // Admin mode: skip unlock check (admins can use any familiar)
-        if (FamiliarAdminMode.isAdminMode()) {
-            // A null skin drops back to DEFAULT_TEXTURE, just as in the non-admin path.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Normal mode: check if familiar is unlocked
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Reached only when the owner is known, admin mode is off and the drowned is unlocked for
-        // that owner.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return getSkinOrDefault(ownerUUID);
     }
 
     @Override
@@ -108,4 +100,36 @@
         // Routes an untyped call into the typed render so the layer and texture logic still apply.
         render((FamiliarDrownedEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
     }
+
+    /**
+     * True when the drowned renders with a skin rather than the locked texture for this owner.
+     */
+    public static boolean isUsableBy(UUID ownerUUID) {
+        // Checked first, so no owner means locked, and a null UUID never reaches the API calls.
+        if (ownerUUID == null) {
+            return false;
+        }
+
+        // Admin mode: skip unlock check (admins can use any familiar)
+        if (FamiliarAdminMode.isAdminMode()) {
+            return true;
+        }
+
+        // Normal mode: check if familiar is unlocked
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * True when this drowned currently renders with the locked texture; same rules as
+     * getTextureLocation.
+     */
+    public static boolean isLocked(FamiliarDrownedEntity entity) {
+        return !isUsableBy(entity.getFamOwnerUUID());
+    }
+
+    private static ResourceLocation getSkinOrDefault(UUID ownerUUID) {
+        // A null skin drops back to DEFAULT_TEXTURE, in admin mode and normal mode alike.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 }
